The day repository treats the same calendar day as different days whenever a caller passes a date that is not exactly midnight. getToday and getTomorrow cut the application date to midnight, but getDayByDate takes the date exactly as given. The article screens that pass their own article date therefore get a separate day object, with its own cache entry, instead of the one getToday returns. Next-day and previous-day lookups from such a day keep the odd time of day. Any time within one calendar day in the default time zone should resolve to the same cached day, and that day's date should be its midnight.

The repository caches OrthodoxDay instances in a static map keyed by Date. Date equality is by millisecond value. getToday and getTomorrow both build their key from the application date with hour, minute, second and millisecond set to zero in the default time zone, so those two paths agree with each other. getDayByDate, however, uses whatever Date it receives as both the lookup key and the argument to OrthodoxDay.createOrthodoxDay. The comment above ORTHODOX_DAY_CACHE even says so: a caller passing another time of day gets a separate entry.

That is a real mismatch for this class. The article screens fall back to getToday when they have no article date, and otherwise call getDayByDate(articleDate). If that article date carries a time of day, the same calendar day now exists as two different OrthodoxDay objects. Whether createOrthodoxDay gives them identical flags probably depends on how it reads the date, but the identity split, the doubled cache pressure and the leftover time of day are already wrong here.

Take an example. The application date is 10 March at 15:42:10.500. getToday looks up 10 March 00:00:00.000 and creates or finds that day. Now a screen calls getDayByDate with the same 15:42:10.500 instant. That is a miss, so a second object is created whose date is 15:42 and stored under a second key. If the screen then calls getNextDay on it, Calendar.add on DAY_OF_YEAR keeps the wall-clock time. The result is 11 March at 15:42, a third kind of key that getTomorrow, which uses 11 March at 00:00, never hits. With the capacity at 20, these duplicates also bring the whole-map clear closer.

The cure belongs in getDayByDate itself, because every other path, getToday, getTomorrow, getNextDay and getPrevDay, ends there. If getDayByDate cuts its argument to the start of the day before the lookup, no caller can create a duplicate, whatever it passes. I could instead normalise only in getNextDay and getPrevDay, or ask callers to truncate first. That leaves the public entry point as the same trap, and the screen code calls getDayByDate directly. Truncation already exists inline in getActualArticleDate, so I pull it out into a private helper that takes any Date and returns a new Date at 00:00:00.000 of the same day in the default time zone. getActualArticleDate becomes a call to that helper on the application date, so today and arbitrary dates are cut by exactly the same code.

With the new lines, getDayByDate(10 March 15:42:10.500) computes 10 March 00:00:00.000 and finds the entry getToday created, so it returns the same object. getNextDay on that day adds one day to midnight and gets 11 March 00:00. Even if the day it starts from carried a time, the result is cut again in getDayByDate, so it lands on the key getTomorrow uses. getPrevDay(day, 7) from 10 March at any hour ends at 3 March 00:00.

A side effect callers can notice is intended: the OrthodoxDay returned for a non-midnight argument now carries the midnight date, because the truncated value is what goes to createOrthodoxDay. For the getToday and getTomorrow paths nothing changes, since their keys were already midnight and truncating midnight again yields the same instant. The one caller that passes getToday().getDate() onward to another repository therefore still sees midnight.

While touching the key, I also stop storing an instance anyone else holds. Today the caller's own Date becomes the map key, so a caller that later changes that object would move the entry out of its hash slot. That is the same hazard the flags cache already avoids by storing a copied set. The helper returns a fresh Date anyway. I store a separate copy as the key so that the instance handed to createOrthodoxDay, which the day probably exposes through getDate, is not the key either.

The truncation goes through Calendar.getInstance, like the existing code, so it follows the default time zone and locale exactly as getActualArticleDate did. On a DST changeover, add on DAY_OF_YEAR keeps the wall-clock fields. In a zone where midnight does not exist on some date, lenient Calendar moves the time forward. That happens the same way for every path, so keys stay consistent. The capacity check and the clear-before-insert behaviour stay as they are.

Several comments go false and need mending: the file header, which says only today and tomorrow are cut to midnight; the ORTHODOX_DAY_CACHE comment about separate entries; and the getDayByDate comment about "equal dates". A test should pin down three things. First, getDayByDate with 15:42 and with 00:00 on the same date returns the identical object, and its getDate is midnight. Second, getToday and getDayByDate of the raw application date return the same object. Third, getNextDay from a day created with a non-midnight date equals getTomorrow when the application date is that day. A fourth check should confirm that changing the Date passed in after the call does not stop a later lookup for that day from hitting the cache.

@@ -1,9 +1,10 @@
 /*
  * Hands out OrthodoxDay instances by date or by set of flags, memoising each in a static map that
- * is emptied all at once when it grows past its capacity. Today and tomorrow come from the
- * application date held by the injected OptionRepository, cut to midnight in the default time
- * zone, and then go through the same date cache, as do next-day and previous-day lookups. The two
- * caches and a scratch flag set are static, so every instance of the class shares them.
+ * is emptied all at once when it grows past its capacity. Every date, whether passed in by a
+ * caller, taken for today and tomorrow from the application date held by the injected
+ * OptionRepository, or reached by next-day and previous-day lookups, is cut to midnight in the
+ * default time zone before it goes through the date cache. The two caches and a scratch flag set
+ * are static, so every instance of the class shares them.
  * showAllNightVigil decides from the day's own flags alone.
  */
 package com.dorletro.servicesprayer.tools.orthodox_day;
@@ -38,9 +39,10 @@
     private static final int ORTHODOX_DAY_CACHE_CAPACITY = 20;
 
     /**
-     * Date keys compare by their millisecond value, so a hit needs the exact same instant;
-     * getToday and getTomorrow pass midnight values, but a caller passing another time of day gets
-     * a separate entry.
+     * Keys are always the start of a calendar day in the default time zone: getDayByDate cuts
+     * every date to midnight before the lookup, so any time of day on the same date finds the same
+     * entry. The stored key is a fresh instance, so a caller changing its own Date later cannot
+     * move an entry out of its hash slot.
      */
     private static final Map<Date, OrthodoxDay> ORTHODOX_DAY_CACHE = new HashMap<>();
     private static final Map<Set<OrthodoxDayFlag>, OrthodoxDay> ORTHODOX_DAY_BY_FLAGS_CACHE = new HashMap<>();
@@ -80,8 +82,17 @@
      */
     private Date getActualArticleDate() {
         Date articleDate = getArticleDate();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(articleDate);
+
+        return getStartOfDay(articleDate);
+    }
+
+    /**
+     * Returns a new Date at 00:00:00.000 of the same calendar day in the default time zone; the
+     * argument itself is left untouched.
+     */
+    private Date getStartOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -108,16 +119,19 @@
     }
 
     /**
-     * Equal dates return the same cached object until the next clear; after a clear, a new
-     * instance is created for the same date.
+     * The date is first cut to midnight in the default time zone, so 10 March at 15:42 and
+     * 10 March at 00:00 return the same cached object, whose date is midnight, until the next
+     * clear; after a clear, a new instance is created for the same day.
      */
     public OrthodoxDay getDayByDate(Date date) {
         clearOrthodoxDayCache();
 
-        OrthodoxDay orthodoxDay = ORTHODOX_DAY_CACHE.get(date);
+        Date startOfDay = getStartOfDay(date);
+        OrthodoxDay orthodoxDay = ORTHODOX_DAY_CACHE.get(startOfDay);
         if (orthodoxDay == null) {
-            orthodoxDay = OrthodoxDay.createOrthodoxDay(date);
-            ORTHODOX_DAY_CACHE.put(date, orthodoxDay);
+            orthodoxDay = OrthodoxDay.createOrthodoxDay(startOfDay);
+            // The key is a separate copy, so the instance handed to the day never doubles as it.
+            ORTHODOX_DAY_CACHE.put(new Date(startOfDay.getTime()), orthodoxDay);
         }
 
         return orthodoxDay;
@@ -161,7 +175,8 @@
 
     /**
      * The date moves back by dayCount days, so 7 days before the 10th gives the 3rd; a negative
-     * count moves forward.
+     * count moves forward. As with getNextDay, the result is cut to midnight by getDayByDate, so a
+     * day that carried a time of day still lands on the cached start of the target day.
      */
     public OrthodoxDay getPrevDay(OrthodoxDay orthodoxDay, int dayCount) {
         Calendar calendar = Calendar.getInstance();
